The upload progress dialog can vanish without the caller knowing. Its buttons leave the decision to the listener, but pressing back or tapping beside the dialog simply closes it, so an upload may go on with nothing on screen and no callback. Pressing back should count as pressing cancel, with the listener deciding whether the dialog closes, and a tap outside should do nothing. Also, showing the dialog again while it is open stacks a second one over the first, which the caller can then no longer dismiss through this class. Only the newest should remain on screen.

The class has a clear contract: the header says both buttons only pass the dialog to MyDilogListener, which decides whether to dismiss it, and the interface comment repeats that the listener can close it or leave it open. The dialog in show() is built with a plain AlertDialog.Builder(context).create(), however, and nothing around that call changes the platform defaults. A dialog made that way is cancelable, and it also closes when the user touches outside its window.

So there are two exits that bypass the contract. Suppose an upload stands at 3 of 10 and the user presses back. Today the dialog cancels itself and neither btnCancel nor btnConfirm is called. The caller probably goes on uploading and pushing new counts into a window that is no longer there, and the user has lost the one place where the upload could be stopped. A stray tap beside the dialog has the same result, and is easier to make by accident.

The second gap is in show() itself. It is public, the constructor calls it, and each call assigns a new dialog to the dialog field without touching the one already held there. Calling it once more right after construction leaves two windows on screen. dissMiss() works on the field, so it closes the second and uncovers the first, whose numbers no longer move. Both gaps are the same fault seen from two sides: what is on screen is not fully under the caller's control.

For the back key I want the same meaning as the cancel button, because that is what back suggests on a dialog asking whether to go on. The obvious tool is an OnCancelListener, but it runs as part of cancelling, when the dialog is already on its way out. The listener would receive a dialog it can no longer choose to leave open, which breaks the promise in the interface comment. Intercepting the key before the dialog handles it keeps the window up until btnCancel decides. Making the dialog non-cancelable alone would also stop the silent exit, but back would then feel dead.

I still need setCancelable(false) next to the key listener. It covers the outside tap, since a non-cancelable dialog ignores touches beyond its window, and it is a safe fallback if back ever arrives by some route other than a key event. An app that opts in to the newer back gesture handling may not deliver the key at all; in that case the dialog stays up and the cancel button still works. Whether this app opts in has to be checked, but the worst outcome is an ignored gesture and not a vanished dialog. I leave the outside tap without a callback, because an accidental touch should not be able to abort an upload.

The key handler needs some care about which event it acts on. A back press arrives as a down event and an up event, and a held key repeats the down. Calling btnCancel on every event would report one press several times, so I call it only on ACTION_UP and skip an up event marked as canceled. Both halves of the press are consumed by returning true. Any other key returns false and goes on as before, so volume keys and focus movement are unaffected.

With these lines, back at 3 of 10 gives exactly one btnCancel call while the dialog is still showing. If the listener dismisses it, it goes; if the listener does nothing, it remains. A tap outside gives no call and no change. When show() runs twice, the second call first dismisses the dialog held in the field, so one window remains and dissMiss() clears the screen. On the first call the field is null, hence the check, and dismissing a dialog that is already closed is harmless.

Callers will notice one thing: a listener whose btnCancel stops the upload will now stop it on back, where back used to only hide the window. That is the intended meaning, and I put it in the interface comment so implementers know the method has two triggers. The header and the comment on show() also need to follow. I keep show() producing a new dialog each time and do not turn it into a re-show of the old one, since a caller may rely on starting from a fresh view.

A test should pin down that a down and up pair of the back key calls btnCancel once, with a dialog that is still showing, and that btnConfirm is not called. It should also check that a canceled up event calls nothing, that an outside touch leaves the dialog showing, and that a second show() leaves the first dialog dismissed and the second one open.

@@ -1,13 +1,16 @@
 /*
  * Shows an upload-progress dialog with cancel and confirm buttons and lets the caller refresh its
  * counters. The constructor shows the dialog at once, so upLoadView and dissMiss can be called
- * straight after construction. Both buttons only pass the dialog to MyDilogListener, which decides
- * whether to dismiss it.
+ * straight after construction. The buttons and the back key only pass the dialog to
+ * MyDilogListener, which decides whether to dismiss it. A tap outside the dialog does nothing, so
+ * the user cannot close it without the listener being told.
  */
 package com.sylevo.cp365.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 
     /**
      * Each method receives the dialog itself, so the listener can close it or leave it open.
+     * btnCancel is called for the cancel button and for the back key alike; in both cases the
+     * dialog is still on screen and stays there unless the listener dismisses it.
      */
     public interface MyDilogListener {
         void btnConfirm(Dialog dialog);
@@ -41,12 +46,17 @@
     }
 
     /**
-     * Each call creates and shows a new dialog and rebinds every view field to it, so later
-     * updates and dissMiss act only on the newest one.
+     * Each call creates and shows a new dialog and rebinds every view field to it. A dialog left
+     * open by an earlier call is dismissed first, so at most one is on screen and later updates
+     * and dissMiss always reach it.
      */
     public void show() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_heart_rate_progress, null);
         dialog = new AlertDialog.Builder(context).create();
+        routeBackToCancel();
         dialog.show();
         // The custom view is set on the window after show(), once the AlertDialog has built its
         // own content, so this view replaces that content.
@@ -82,6 +92,28 @@
         tvProgress.setText(culculeProcess + "%");
     }
 
+    /**
+     * Makes the back key act like the cancel button. An OnCancelListener would come too late for
+     * this: the dialog is already closing when it runs, and the listener could not keep it open.
+     */
+    private void routeBackToCancel() {
+        // Also stops taps outside the window from closing the dialog.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // One press sends a down and an up event; only the up event counts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    myDilogListener.btnCancel(dialog);
+                }
+                return true;
+            }
+        });
+    }
+
     public void dissMiss() {
         dialog.dismiss();
     }
